Choosing a background scene breaks in several situations. If a scene image in the assets cannot be opened, the screen crashes, both on start and when that scene is tapped. If the user opens the gallery from the photo entry and then backs out, that entry can no longer be tapped to try again, and no scene is shown as selected. A crop that produces no readable file also crashes, and so does a crop result that arrives after the activity has been recreated. The screen should keep the current scene in all these cases and stay usable.

The screen shows a background scene behind the user's photo. The scenes come from `Contast.getShowList`. The background is set once in `onCreate` from the first entry and again whenever a different asset scene in the list is tapped. An entry with a banner width of 0 is special: tapping it opens the gallery, the picked image is cropped into a cache file, and that file becomes the background when the crop result comes back with request code 5.

Asset loading is written out twice, once in `onItemClick` and once in `onCreate`, and both copies fail the same way. If `getAssets().open` throws, the exception is only printed and `ims` stays null. The step after decoding is `ims.close()`, which then throws a NullPointerException. If the stream opens but cannot be decoded, `decodeStream` returns null and `Bitmap.createScaledBitmap` fails on it. So one missing or damaged file under assets/show brings down the whole screen. In `onCreate` this happens before the user can do anything. `onCreate` also calls `showList.get(0)` with no check, and its comment says the list must hold at least one item.

The gallery entry has a subtler problem. In `onItemClick`, `framePosition` is set to the tapped position and every `frameIsChoose` flag is cleared before the code looks at what kind of entry it is. For an asset scene that ordering is harmless as long as the load succeeds. For the gallery entry the real change happens later and might not happen at all.

For example, say scene 0 is the background and marked, and the gallery entry sits at position 3. Tapping position 3 today sets `framePosition` to 3, clears the mark on scene 0 and opens the gallery. If the user cancels, the background is still scene 0 but no entry is marked. Tapping position 3 again hits `framePosition != position` as false, so the gallery never opens a second time. The only way out is to tap some other scene first.

The result handling has its own gaps. For request code 4, `data.getData()` is used directly, and the cursor from `managedQuery` is dereferenced without a check. That cursor is only read for a value that is then discarded. If the DATA column is absent, `getColumnIndexOrThrow` throws even though nothing needs the result.

For request code 5, the code decodes `orginfile` and scales it at once. If the crop wrote nothing readable, `decodeFile` returns null and the scaling crashes. `orginfile` is also only an instance field. If the system recreates the activity while the gallery or crop screen is in front, the field is null when the result arrives. `decodeFile(null)` then probably yields null, and the crash follows.

I want one rule across all of this. A scene becomes the current one, with `framePosition` updated and marks rewritten, only once its bitmap is actually in hand. Anything that fails leaves the background, `framePosition` and the flags exactly as they were.

To do that for the assets, I pull the duplicated block into one private helper. It opens `show/` plus the `goods_img` name, decodes the stream, closes the stream in a finally block only if it was opened, and returns the scaled bitmap or null. A second small helper does the screen-wide square scaling and passes a null bitmap straight through. The crop result uses that helper too, so asset scenes and cropped photos keep the same width-by-width square. On a 1080-pixel-wide screen that is still 1080 by 1080. Merging the copies also means there is one place to reason about instead of two that might drift apart.

In `onItemClick`, the asset branch now loads first. Only when the bitmap is non-null does it set `framePosition`, clear all flags, set the background and mark the tapped scene. The for-loop variable gets its own name because `showVO` is now declared before the branch.

The gallery branch no longer touches `framePosition` or the flags. It records the tapped position in a new private `pendingPosition` and starts the pick. When a crop result gives a readable bitmap, a small method moves `pendingPosition` into `framePosition`, clears every flag and refreshes the adapter. That reaches the same end state as today's successful path: the gallery entry is current and nothing is marked, which matches the existing comment that the entry stays unmarked. It also checks that the position is inside the list, in case the list changes between the tap and the result.

For the cancel and failure paths, request code 4 with a non-OK result, missing data or a null uri clears `pendingPosition` and returns without starting a crop. Request code 5 clears `pendingPosition` whether or not the crop worked. The cursor read is kept but made safe: it runs only when the cursor is non-null and `moveToFirst` succeeds, and it uses `getColumnIndex` with a non-negative check. I considered dropping the query entirely, since its value is unused. But it is existing behaviour, and removing it is not what this change is about.

To survive recreation, I save `orginfile` and `pendingPosition` in `onSaveInstanceState` and read them back in `onCreate` when a saved state exists. After recreation `framePosition` starts at -1 and the list is rebuilt with fresh flags. A successful crop then sets the gallery position as current, just as on the normal path. I declare the override public, matching how `onCreate` is declared here, so it still compiles if `BaseActivity` widened the access.

The start-up path in `onCreate` now loads the first scene only when the list is not empty. It sets the background only when the helper returns a bitmap, and the comment drops the claim that the list must be non-empty. An empty list or an unreadable first scene leaves the editor without a background, but the photo is still there and the screen can still be used. `framePosition` stays -1, so tapping the first entry still selects and marks it as before. Nothing changes for callers: the screen is still opened with the "path" extra, and submitting still hands "mFileUri" to `DoneActivity`.

Two examples show the difference. In the cancelled-pick case, `framePosition` stays 0 after the cancel, scene 0 keeps its mark, and a second tap on position 3 opens the gallery again. If `show/` lacks the file named by the first entry, today `onCreate` crashes on `ims.close()`. With the new code the background is simply left empty. A tap on a scene with a broken asset now changes nothing instead of crashing.

Tests should cover these paths. A broken asset name, both at start and on tap, should leave the screen alive with the previous selection. Cancelling the gallery should restore the old marks and allow a second pick. A crop result pointing at a missing file should keep the current background. A recreated activity that receives a crop result should set the gallery entry as current. The ordinary asset tap should still mark exactly one scene.

@@ -70,9 +70,16 @@
     public ImageView ib_back_button;
     /**
      * Cache path that the crop writes to; it is set in the gallery branch of onActivityResult and
-     * read when the crop result comes back.
+     * read when the crop result comes back. It is kept across recreation of the activity.
      */
     private String orginfile;
+    /**
+     * List position of the gallery entry whose pick is in progress, or -1 when none is. It becomes
+     * framePosition only once the cropped image has been loaded.
+     */
+    private int pendingPosition = -1;
+    private static final String STATE_ORGINFILE = "orginfile";
+    private static final String STATE_PENDING_POSITION = "pendingPosition";
 
 
     @Override
@@ -82,6 +89,11 @@
         BarUtils.setStatusBarColor(this, getResources().getColor(R.color.color_266efe));
 
         path = getIntent().getStringExtra("path");
+
+        if (savedInstanceState != null) {
+            orginfile = savedInstanceState.getString(STATE_ORGINFILE);
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, -1);
+        }
 
         showList = Contast.getShowList(this);
 
@@ -114,19 +126,13 @@
                 // Tapping the scene that is already selected skips the reload, but the adapter is
                 // still refreshed below.
                 if (framePosition != position) {
-                    //将所有设置成未选择
-                    framePosition = position;
-
-                    // Clearing every flag first leaves at most one scene marked as chosen.
-                    for (ShowVO showVO:showList){
-                        showVO.setFrameIsChoose(false);
-                    }
-
                     ShowVO showVO = showList.get(position);
                     // A banner width of 0 marks the entry that takes a gallery photo instead of an
-                    // asset. That entry stays unmarked, and the background changes only after the
-                    // crop result arrives.
+                    // asset. That entry stays unmarked, and neither the background nor the
+                    // selection changes until a usable crop result arrives, so a cancelled or
+                    // failed pick keeps the current scene and the entry can be tapped again.
                     if (showVO.getBannerWidth()==0){
+                        pendingPosition = position;
 
                         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -135,24 +141,22 @@
                         startActivityForResult(intent, 4);
 
                     }else {
-                        InputStream ims = null;
-                        try {
-                            // Scene images are read from assets/show by their goods_img name.
-                            ims = getAssets().open("show/" + showVO.getGoods_img());
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                        Bitmap bitmap = loadSceneBitmap(showVO.getGoods_img());
+                        // A scene whose asset cannot be opened or decoded leaves the current
+                        // background and selection untouched.
+                        if (bitmap != null) {
+                            //将所有设置成未选择
+                            framePosition = position;
+
+                            // Clearing every flag first leaves at most one scene marked as chosen.
+                            for (ShowVO item:showList){
+                                item.setFrameIsChoose(false);
+                            }
+
+                            fiv_frame.getSource().setImageBitmap(bitmap);
+
+                            showVO.setFrameIsChoose(true);
                         }
-                        Bitmap bitmap = BitmapFactory.decodeStream(ims);
-                        try {
-                            ims.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        // The scene is scaled to a square as wide as the screen, for example 1080
-                        // by 1080, whatever the asset's own proportions.
-                        fiv_frame.getSource().setImageBitmap(Bitmap.createScaledBitmap(bitmap, ScreenUtils.getScreenWidth(SelectShowActivity.this), ScreenUtils.getScreenWidth(SelectShowActivity.this), true));
-
-                        showVO.setFrameIsChoose(true);
                     }
 
                 }
@@ -163,26 +167,28 @@
             }
         });
 
-        // The first list entry supplies the starting background, so the list must hold at least
-        // one item. framePosition stays -1, so tapping that entry still runs the selection and
-        // marks it.
-        InputStream ims = null;
-        try {
-            ims = getAssets().open("show/" + showList.get(0).getGoods_img());
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        Bitmap bitmap = BitmapFactory.decodeStream(ims);
-        try {
-            ims.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        fiv_frame.getSource().setImageBitmap(Bitmap.createScaledBitmap(bitmap, ScreenUtils.getScreenWidth(SelectShowActivity.this), ScreenUtils.getScreenWidth(SelectShowActivity.this), true));
+        // The first list entry supplies the starting background. An empty list or an unreadable
+        // first scene leaves the background empty instead of failing. framePosition stays -1, so
+        // tapping that entry still runs the selection and marks it.
+        if (!showList.isEmpty()) {
+            Bitmap bitmap = loadSceneBitmap(showList.get(0).getGoods_img());
+            if (bitmap != null) {
+                fiv_frame.getSource().setImageBitmap(bitmap);
+            }
+        }
 
         submit.setOnClickListener(this);
         ib_back_button.setOnClickListener(this);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A gallery pick or crop may outlive this instance, so its result must still find the
+        // cache file and the entry that started it.
+        outState.putString(STATE_ORGINFILE, orginfile);
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
     }
 
     @Override
@@ -190,16 +196,33 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 4 is the gallery pick and 5 is the crop result,
         // which becomes the scene as an asset scene does.
-        if (resultCode == RESULT_OK && requestCode == 5) {
-            // The cropped file is stretched to the same screen-wide square that asset scenes use.
-            fiv_frame.getSource().setImageBitmap(Bitmap.createScaledBitmap(BitmapFactory.decodeFile(orginfile), ScreenUtils.getScreenWidth(this), ScreenUtils.getScreenWidth(this), true));
-        } else if (resultCode == RESULT_OK && requestCode == 4) {
-            Uri uri = data.getData();
+        if (requestCode == 5) {
+            if (resultCode == RESULT_OK) {
+                // The cropped file is stretched to the same screen-wide square that asset scenes use.
+                Bitmap bitmap = orginfile == null ? null : scaleToScreenSquare(BitmapFactory.decodeFile(orginfile));
+                // A crop that left no readable file keeps the current scene and selection.
+                if (bitmap != null) {
+                    fiv_frame.getSource().setImageBitmap(bitmap);
+                    selectPendingPosition();
+                }
+            }
+            pendingPosition = -1;
+        } else if (requestCode == 4) {
+            Uri uri = (resultCode == RESULT_OK && data != null) ? data.getData() : null;
+            if (uri == null) {
+                // A cancelled pick, or one that returned no image, ends the pending pick without
+                // touching the current scene.
+                pendingPosition = -1;
+                return;
+            }
             String[] filePathColumns = {MediaStore.Images.Media.DATA};
             Cursor c = managedQuery(uri, filePathColumns, null, null, null);
-            int columnIndex = c.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-            c.moveToFirst();
-            c.getString(columnIndex);
+            if (c != null && c.moveToFirst()) {
+                int columnIndex = c.getColumnIndex(MediaStore.Images.Media.DATA);
+                if (columnIndex >= 0) {
+                    c.getString(columnIndex);
+                }
+            }
 
 
             // Each pick gets a fresh cache path, which is kept in orginfile so the crop result can
@@ -303,4 +326,61 @@
     public void onTouchSourceImage(MotionEvent event) {
 
     }
+
+    /**
+     * Reads a scene image from assets/show by its goods_img name and scales it to a square as
+     * wide as the screen. Returns null when the name is missing or the asset cannot be opened or
+     * decoded.
+     */
+    private Bitmap loadSceneBitmap(String goodsImg) {
+        if (goodsImg == null) {
+            return null;
+        }
+        InputStream ims = null;
+        Bitmap bitmap = null;
+        try {
+            ims = getAssets().open("show/" + goodsImg);
+            bitmap = BitmapFactory.decodeStream(ims);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (ims != null) {
+                try {
+                    ims.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return scaleToScreenSquare(bitmap);
+    }
+
+    /**
+     * Scales a scene to a square as wide as the screen, for example 1080 by 1080, whatever its own
+     * proportions. A null bitmap gives null.
+     */
+    private Bitmap scaleToScreenSquare(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int width = ScreenUtils.getScreenWidth(this);
+        return Bitmap.createScaledBitmap(bitmap, width, width, true);
+    }
+
+    /**
+     * Makes the gallery entry whose pick just finished the current scene, leaving it unmarked as
+     * that entry always is.
+     */
+    private void selectPendingPosition() {
+        if (pendingPosition < 0 || pendingPosition >= showList.size()) {
+            return;
+        }
+        framePosition = pendingPosition;
+        for (ShowVO showVO : showList) {
+            showVO.setFrameIsChoose(false);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
